FapsFilterIconDrawable does not behave like a normal Drawable once a host places or styles it. It always paints at the canvas origin in its construction size, whatever bounds it was given, so a host that reserves a smaller or shifted area gets an icon that spills over or sits in the wrong place. Alpha and color filter are silently ignored, and the icon claims to be fully opaque. We want the icon to fill exactly its bounds, respect and report alpha and color filter, and stop claiming opacity. An icon used at its construction size without styling must look as it does today.

The whole of draw today is v.draw(canvas). The view has been measured and laid out once at the size passed to the constructor, so it always paints a width by height square starting at the canvas origin. The bounds that a host sets on the Drawable are never read. setAlpha and setColorFilter have bodies that contain only a comment, so a host that fades or tints the icon gets no effect and no hint that the call was dropped.

Take dimensions of 96. If the host sets bounds of 0, 0, 64, 64, the present code still paints 96 by 96 pixels, which is 32 too many to the right and 32 too many at the bottom unless something else clips them. If the bounds are 10, 20, 106, 116, the size is right, but the icon is painted at 0, 0 instead of 10, 20. FapsClinicsFragment constructs this icon, and a menu item view probably chooses its own icon area, so these cases matter in practice.

I considered laying the view out again whenever the bounds change. That would respect the size, but the inflated layout probably contains text and margins with fixed sizes, and those would not shrink with the area, so a small icon could lose part of its counter. Scaling the canvas keeps the proportions of the existing layout and keeps the single measure pass. So draw translates to the left and top of the bounds and scales by the bounds size divided by width and height. With the first example the scale is 64 / 96 on both axes, and the square ends at 64. With the second the scale is 1 and only the translation matters.

Non-square bounds stretch the icon, because each axis has its own factor. I accept that, since filling the bounds is the simplest rule to state, and the intrinsic width and height are equal, so a host that follows them asks for a square anyway.

A fresh Drawable has empty bounds, and an icon that obeys them would paint nothing until a host sets some. Today a caller can draw the icon right after construction and see it. To keep that working, the init block sets the bounds to 0, 0, width, height. In that state the translation is zero and the scale is 1, so the output is the same as now. If a host explicitly sets empty bounds, draw returns early, because there is no area to fill.

For alpha and color filter I need something that applies to the view as a whole. Setting the alpha on the view does not help, because View.draw called directly on a root view does not apply it, and passing a filter down to each child would depend on what the layout contains. Instead I keep one Paint and, when its alpha is below 255 or it has a filter, draw the view into a layer that is composited with that Paint. With alpha 128 the present code paints at full strength, while the new code paints the finished icon at about half strength, with overlapping parts fading together. With alpha 255 and no filter no layer is created, so the ordinary case does not pay for an offscreen buffer. I use the saveLayer overload with ALL_SAVE_FLAG because it works on old platform versions too, although newer ones mark it as deprecated.

Both setters call invalidateSelf, otherwise a fade on a visible icon would not repaint. getAlpha and getColorFilter return what the Paint holds, so that a host which reads a value and later restores it gets the right one back. The inherited getAlpha would report 255 regardless.

getOpacity has to change along with this. OPAQUE promises that every pixel in the bounds is covered, which cannot hold once alpha is honoured, and a host could skip painting what lies behind the icon. TRANSLUCENT is the safe answer. One visible consequence remains: any caller that already sets an alpha or a filter on this icon will now see it take effect, so the fragment should be checked for such calls.

Tests should draw into a bitmap larger than the icon. With bounds of 10, 20, 74, 84 no pixel outside that rectangle may change, and with untouched bounds the result should match drawing the view directly. Further cases should pin that alpha 0 leaves the bitmap untouched, that alpha and filter read back as set, and that clearing the filter restores the plain icon.

@@ -1,14 +1,16 @@
 /*
  * Shows an inflated menu-item layout as a square Drawable. The constructor picks the focused or
  * plain layout and sets the counter text and visibility. It then measures and lays out the view
- * once at the given size, and draw paints that view onto the canvas. Count and focus are fixed at
- * construction, so a changed count needs a new instance.
+ * once at the given size. draw scales that view into the bounds and applies alpha and color filter
+ * to it as a whole. Count and focus are fixed at construction, so a changed count needs a new
+ * instance.
  */
 package com.obnefen.minlaege.fragments.faps.clinics
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -20,13 +22,18 @@
 
 /**
  * Menu item icon drawn from an inflated filter layout, showing a counter when count is non-zero.
+ * The icon fills its bounds, which start out as a square of the given dimensions at the origin.
  */
 class FapsFilterIconDrawable(val ctx:Context, dimensions: Int, count:Int, focused: Boolean) : Drawable() {
     private val v: View =  LayoutInflater.from(ctx).inflate(if (focused) R.layout.faps_filter_focused_menu_item else R.layout.faps_filter_menu_item,null)
     private val counterView: TextView = v.findViewById(R.id.counter) as TextView
     private val width: Int = dimensions
     val height:Int = dimensions;
+    // Holds the alpha and color filter that draw applies to the finished icon.
+    private val layerPaint: Paint = Paint()
     init{
+        // Lets the icon be drawn at its own size before a host has set any bounds.
+        setBounds(0, 0, width, height)
         setCount(count)
         // Runs after setCount so the counter is measured and placed with its final text and
         // visibility.
@@ -50,19 +57,43 @@
         counterView.visibility = if (count == 0) View.INVISIBLE else View.VISIBLE
     }
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            return
+        }
+        val saveCount = canvas.save()
+        // The view keeps its layout size, so the canvas is moved and scaled to fit the bounds.
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        canvas.scale(bounds.width().toFloat() / width, bounds.height().toFloat() / height)
+        if (layerPaint.alpha < 255 || layerPaint.colorFilter != null) {
+            // A layer applies the paint once to the whole icon, so overlapping parts fade together.
+            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), layerPaint,
+                Canvas.ALL_SAVE_FLAG)
+        }
         v.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
-        // Empty Intentionally.
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Empty Intentionally.
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The icon may be faded, so it cannot promise to cover every pixel.
+        return PixelFormat.TRANSLUCENT
     }
     override fun getIntrinsicHeight(): Int {
         return height
